The title bar test covers only half of what the refactored web screen promises. The close and back buttons both ask the page first, and the page's reply should decide whether the screen stays. Today close is only ever answered with true and back only with null, so a screen that ignored the reply and always stayed on close, or always finished on back, would still pass. Please cover both replies for both buttons, and check that the screen does not finish before the page has answered. Every check made today must stay.

The refactored screen has a small contract: a click on close or back sends a key code to the page, and the page's reply settles what happens. The header comment states it for both buttons alike, with true keeping the screen open and null finishing it when there is no history. The test should hold the screen to that whole contract, and at present it holds it to two of the four combinations.

What it does now is click `web_brower_right_icon`, check that the last evaluated script contains the `closeKey` code, answer "true" and assert that `web2` is not finishing. Later it clicks `web_brower_back`, checks for `backKey`, answers null and asserts that `web2` is finishing. Each button therefore sees exactly one reply, and the outcome is tied to the button as much as to the reply.

A wrong implementation shows the weakness. Suppose the close handler sent `closeKey` and then dropped whatever came back. With the reply "true" the screen stays open, `isFinishing()` is false and the present assertion is satisfied, although the close button would never close anything. Likewise a back handler that finished the screen on every reply gives true for `isFinishing()` after null, which is just what the present line expects. Under the new lines the first mistake fails when close is answered with null and the screen is still open, and the second fails when back is answered with "true" and the screen is finishing.

There is a second gap of the same sort. Nothing looks at the screen between the click and the reply. A back handler that sent `backKey` and finished at once, without waiting, would pass today, because the only look at `isFinishing()` after the back click comes after the null callback. An assertion placed between the click and the callback catches that, and it belongs to every press and not to one chosen case.

The missing pair needs a screen that is still open, and by the end of the present sequence `web2` has finished. I could squeeze the back and true case in before the null reply on the same screen, but then two `backKey` presses would follow each other, and the shadow only keeps the last script. If the second tap were dropped, the leftover script from the first would still contain `backKey` and the check would pass on old evidence. A fresh screen where back comes first and close second avoids this, since the two codes differ and a stale script cannot satisfy the second check.

So the second half opens another `WebBrowserActivity2` on the same address, sends the same title prompt, answers back with "true" and expects the screen open, then answers close with null and expects it finishing. I keep the title prompt because the existing close press also happens after one, and I do not want the new case to differ from the old in anything but the order and the replies.

A separate test method is the obvious alternative, and I decide against it. The existing comment says the buttons drop taps too close to the clock's start, so their guard depends on the simulated clock. If that guard keeps its last tap time in a static field, which I have not checked, a second method could start with a clock that has gone back and lose its taps for reasons unrelated to the page's reply. Continuing from the same `main` activity keeps one clock running forward throughout.

With four presses, the click, the code check and the reply would be written out four times, so I put them in one `press` helper that takes the screen, the button id, the expected code and the reply. That also suits the warning in the header that each reply must come right after the click that produced it: when one helper does both, no later change can slip another click or prompt between them. The outcome stays in the test body, because whether the screen is open or finishing is what each case is about and its message should read there.

The one second wait moves into the helper and so happens before every press. Today it stands only ahead of the close click. The new case has back and close with no prompt between them, and the guard probably measures from the previous tap as well as from the start, so waiting each time is the safe choice. The back press on `web2` gains a wait it did not have, which should not matter since it merely moves the clock further from the previous tap.

Two smaller pieces follow. Opening the refactored screen happens twice now, so the intent and `openStarted` call go into `openRefactored`, with the address passed in. Finding the first web view is needed by both `prompt` and `press`, so it becomes `pageOf`, which still looks it up afresh on each call, as the comment on `prompt` says. The local `page` variable in the test then has no use left.

What the finished test pins down is that the code sent matches the button, that the screen is still open until the page answers, and that the answer alone decides the rest for either button. The null cases are for a page with no history only. What null does when there is history to go back to is a separate question that I leave alone, as the comments say nothing certain about close in that situation. The header and the class comment change to say that both buttons get both replies.

@@ -5,6 +5,8 @@
  * evaluateJavascript and let the page's reply decide the outcome. A true reply keeps the screen
  * open; a null reply, with no history, finishes it. The test gives these replies by hand through
  * the shadow's last callback, so each reply must come right after the click that produced it.
+ * Each button gets each reply once. That takes two refactored screens, as the first has finished
+ * by the time its second reply is in.
  */
 package com.oppo.store.webview;
 
@@ -35,7 +37,8 @@
 
 /**
  * The store web screens' title bar: the bar the page asks for (setClientTitle: title, close icon, centre tabs) in
- * both screens, and the refactored screen's close and back buttons, which ask the page before the screen closes.
+ * both screens, and the refactored screen's close and back buttons, which ask the page before the screen closes and
+ * follow its reply, whichever button was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -56,18 +59,13 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.web_brower_center_tab).getVisibility());
         assertEquals(2, ((TabLayout) web.findViewById(R.id.tab)).getTabCount());
 
-        main.startActivity(new Intent(main, WebBrowserActivity2.class)
-                .setData(Uri.parse(server.baseUrl() + "/h5/store/equity-rules.html")));
-        Activity web2 = StartedApp.openStarted(main);
-        WebView page = StartedApp.collect(web2.getWindow().getDecorView(), WebView.class, false).get(0);
+        String rules = server.baseUrl() + "/h5/store/equity-rules.html";
+        Activity web2 = openRefactored(main, rules);
         prompt(web2, "{\"title\":\"积分明细\"}");
-        StartedApp.passes(1000); // the buttons drop taps closer than their guard interval to the clock's start
         // In this screen the right icon does not close at once. Its click sends the page a
         // closeKey code and waits for the reply.
-        web2.findViewById(R.id.web_brower_right_icon).performClick();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("\"code\":\"closeKey\""));
         // A true reply means the page handled the key itself, so the screen stays open.
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        press(web2, R.id.web_brower_right_icon, "closeKey", "true");
         assertFalse("the page took the close key", web2.isFinishing());
 
         // The trailing slash adds no empty tab, and the count stays at two. With tabs present, the
@@ -80,10 +78,42 @@
         assertEquals("收入", String.valueOf(tabs.getTabAt(1).getText()));
         // Back sends backKey. The null reply means the page did not take the key, and with no
         // history to go back to, the screen finishes.
-        web2.findViewById(R.id.web_brower_back).performClick();
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains("\"code\":\"backKey\""));
-        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        press(web2, R.id.web_brower_back, "backKey", null);
         assertTrue("the page left the back key and has no history", web2.isFinishing());
+
+        // The same two buttons with the replies swapped, on a fresh screen: the reply decides,
+        // not the button. Back comes first here, as the null reply to close ends the screen.
+        Activity swapped = openRefactored(main, rules);
+        prompt(swapped, "{\"title\":\"积分明细\"}");
+        press(swapped, R.id.web_brower_back, "backKey", "true");
+        assertFalse("the page took the back key", swapped.isFinishing());
+        press(swapped, R.id.web_brower_right_icon, "closeKey", null);
+        assertTrue("the page left the close key and has no history", swapped.isFinishing());
+    }
+
+    /** Starts the refactored screen directly on the given address. */
+    private static Activity openRefactored(Activity main, String url) throws Exception {
+        main.startActivity(new Intent(main, WebBrowserActivity2.class).setData(Uri.parse(url)));
+        return StartedApp.openStarted(main);
+    }
+
+    /**
+     * Clicks a button of the refactored screen, checks that the page was sent the given key code
+     * and that the screen waits for it, then gives the page's reply. The caller checks the outcome.
+     */
+    private static void press(Activity web, int button, String code, String reply) throws Exception {
+        WebView page = pageOf(web);
+        StartedApp.passes(1000); // the buttons drop taps closer than their guard interval to the clock's start
+        web.findViewById(button).performClick();
+        String sent = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("\"code\":\"" + code + "\""));
+        assertFalse("the screen waits for the reply to " + code, web.isFinishing());
+        shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+    }
+
+    /** The screen's first web view. */
+    private static WebView pageOf(Activity web) {
+        return StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
     }
 
     /**
@@ -91,7 +121,7 @@
      * the given JSON. Settling afterwards lets the bar update before the assertions read it.
      */
     private static void prompt(Activity web, String params) throws InterruptedException {
-        WebView page = StartedApp.collect(web.getWindow().getDecorView(), WebView.class, false).get(0);
+        WebView page = pageOf(web);
         shadowOf(page).getWebChromeClient().onJsPrompt(page, page.getUrl(),
                 "rainbow://HeyTapBusiness:3/setClientTitle?" + params, "", new JsPromptResult(r -> { }));
         StartedApp.settle();
